A live data refresh always finishes as a plain success, even when nothing new was stored for the widget, so whoever schedules or observes the job cannot tell a real update from a run that changed nothing. The finished job should report, separately, whether the current conditions and the high/low values were rewritten in that run. It should still finish as a success in every case.

At the end of doWork the worker returns Result.success() with no output data. The lines just above only log the message of a caught exception and then fall through to that same return, so a run that failed and a run that stored fresh values look identical from outside. The information does exist for a moment in parseResponse, which writes the observation and the high/low in two independent blocks, each only when that part of the body is present. It is simply never carried back to the result.

I want to keep the success status. Returning a failure or a retry would be the obvious alternative, but it changes how WorkManager treats the job, and with retry it would run the work again, which is a different policy decision. WorkManager already lets a successful result carry output data, so I attach two booleans there. The worker is enqueued as a one-time request tagged with its TAG plus the widget ID, so anyone holding that tag can look up the work and read the output, and code that ignores the output sees the same success as today.

Two flags fit better than one because the two blocks succeed or are skipped separately. Take a body with an observation of 72 degrees and no high/low part. Today the three observation values are stored and the result carries nothing. With the flags, observationUpdated is true and highLowUpdated is false, so an observer knows that the high and low it shows come from an earlier run. For a body that cannot be mapped at all, today's result is again an empty success; afterwards both flags are false.

Each flag is set after the last write of its block. If one of those writes throws, the flag stays false although an earlier value in the block may already be stored, so true means the whole block was written and false means it was not completed. The flag says that values were written, not that they differ from the old ones. The flags can be plain fields on the worker, because WorkManager creates a new instance for each run and both therefore start out false. Runs that never reach parsing, which probably includes being offline, need no handling of their own, since they leave both flags untouched. The keys should be public constants so that observers do not repeat string literals.

A test should pin down four bodies: both parts present, only the observation, only the high/low, and an unparsable one, checking both booleans and that the status is success each time. It still has to be checked that no work is chained after this worker, because output data becomes input for the next job in a chain; the two key names are specific enough that a clash is unlikely.

@@ -34,6 +34,16 @@
 public class PulseLiveDataWorker extends BaseWorker {
     public static final String TAG = "PulseLiveDataWorker";
 
+    // Keys of the output data. Each value is true only if that part of the widget's stored
+    // conditions was completely rewritten by the run.
+    public static final String OUTPUT_OBSERVATION_UPDATED = "observationUpdated";
+    public static final String OUTPUT_HIGH_LOW_UPDATED = "highLowUpdated";
+
+    // Set by parseResponse and reported by doWork. WorkManager creates a new worker for every
+    // run, so both start out false.
+    private boolean observationUpdated = false;
+    private boolean highLowUpdated = false;
+
     public PulseLiveDataWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -57,8 +67,13 @@
             LogImpl.getLog().debug(TAG + " doWork() " + ex.getMessage());
         }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // The Result is a success even if nothing was refreshed, so the output data tells
+        // observers which values this run has rewritten.
+        Data outputData = new Data.Builder()
+                .putBoolean(OUTPUT_OBSERVATION_UPDATED, observationUpdated)
+                .putBoolean(OUTPUT_HIGH_LOW_UPDATED, highLowUpdated)
+                .build();
+        return Result.success(outputData);
     }
 
     @Override
@@ -144,6 +159,8 @@
                 preferencesManager.putString("key_current_temperature", String.valueOf(pulseLiveData.getObservation().getTemperature()));
                 preferencesManager.putInt("key_temperature_icon_code", pulseLiveData.getObservation().getIconCode());
                 preferencesManager.putString("key_temperature_desc", pulseLiveData.getObservation().getDescription());
+                // Only reached when all three values were written
+                observationUpdated = true;
             }
             // High/Low
             if (pulseLiveData.getHighLow() != null) {
@@ -151,6 +168,8 @@
                 LogImpl.getLog().debug(TAG + " parseResponse() Low: " + pulseLiveData.getHighLow().getTemperatureLow());
                 preferencesManager.putString("key_temperature_high", String.valueOf(pulseLiveData.getHighLow().getTemperatureHigh()));
                 preferencesManager.putString("key_temperature_low", String.valueOf(pulseLiveData.getHighLow().getTemperatureLow()));
+                // Only reached when both values were written
+                highLowUpdated = true;
             }
         } catch (Exception ex) {
             // An error part-way through keeps whatever was already written, for example the
